The aircraft picker lists aircraft in whatever order the filter group holds them, so a traveller looking for a particular model has to read the whole list. Unknown aircraft can also land between named ones, and each brings its own divider, which cuts the list into fragments. If the first aircraft is unknown, two dividers appear back to back. Show the named aircraft alphabetically by title, as the user's language sorts them, followed by the unknown ones in the same order. Use a single divider between the two parts, and only when both exist.

The rows under the select-all item come straight from a walk over `filters.childFilters`. Each child becomes an `AircraftFilterItem` in the position the group gives it, and nothing here imposes an order of its own. The group may already arrive sorted, but these lines neither require nor check that. For a list that people scan by name, the picker should decide the order itself.

The divider logic has the same dependence on input order. The check `filter is AircraftFilter.Unknown` runs per child and adds a `FiltersSectionDivider` before every match. That looks right only when there is no unknown child, or exactly one and it comes last after some named ones. With two unknown children there are two dividers, and an unknown child in the middle leaves the following named aircraft underneath it, as if they belonged to the unknown section. When the first child is unknown, its divider directly follows the one already added after the select-all row.

Take children in the order Boeing 737, an unknown one titled Other, Airbus A320, and an unknown one titled Charter jet. Today the rows after the first divider are Boeing 737, divider, Other, Airbus A320, divider, Charter jet. With the new rows they become Airbus A320, Boeing 737, divider, Charter jet, Other. If the only child is an unknown one, today's output after select-all is divider, divider, row, and the new output is divider, row.

I sort the children by title first and then use `partition` to separate the unknown ones. Since `partition` keeps the relative order of its input, one sort covers both parts. Folding the unknown check into the comparator would also put those children last, but I would still have to detect the boundary while adding rows. With two lists, the divider condition is simply that both are non-empty, which covers the all-unknown and the all-named cases without tracking an index.

For the comparison I use `Collator` instead of plain string ordering. Aircraft titles are display text and probably localised, and comparing by character code puts every lowercase Latin title after all the uppercase ones and misplaces accented letters. `Collator.getInstance()` follows the default locale, which I expect to match the language of the titles, though that is still worth checking if the app lets users choose a separate language. I create the collator each time the rows are built, so a later locale change is picked up on the next rebuild and no instance is shared between threads.

The sort must affect presentation only. `sortedWith` returns a new list, so the group's own `childFilters` keeps its order and anything else reading it sees no difference. The rows still carry the same filter objects and the same titles, so toggling a row should act on the same filter as before. The sort is also stable, so two children whose titles compare as equal stay in the group's order. Because the order depends only on titles and on whether a child is unknown, ticking an aircraft does not make its row jump when the list is rebuilt.

I move the aircraft rows into a private function next to `createViewModel`, which keeps the note, select-all row and first divider in one short block. The comment on row order there would become false, since it promises a divider before each unknown child, so it has to be reworded, and the file header should mention the ordering too. The generated factory builds this class from `filtersRepository` and `deviceDataProvider`, and that remains enough because the collator needs no injected dependency.

A test should feed the mixed example above and assert the complete row sequence, dividers included. It should also cover only named children, where no second divider may appear, and only unknown children, where the two dividers must not be adjacent. One case with titles differing in letter case, such as airbus and Boeing, would show that the collator is in use, provided the test fixes the default locale. Finally, it should check that `childFilters` keeps its original order after the rows are built.

@@ -3,6 +3,8 @@
  * group once at construction and takes a snapshot of it if the group is enabled. It then rebuilds
  * the list of rows on every repository emission. Checking all sets every child filter's enabled
  * state. Reverting restores the snapshot, or resets the group if no snapshot was taken.
+ * Named aircraft are listed alphabetically by title, and the Unknown ones follow them in a section
+ * of their own.
  */
 package cyvatix.flights.search.filters.presentation.aircrafts.picker
 
@@ -11,6 +13,7 @@
 import cyvatix.flights.search.filters.impl.R
 import cyvatix.flights.search.filters.presentation.FiltersListItem
 import io.reactivex.Observable
+import java.text.Collator
 import javax.inject.Inject
 import ru.cyvatix.repositories.filters.domain.AircraftFilter
 import ru.cyvatix.repositories.filters.domain.AircraftsFilterGroup
@@ -62,8 +65,7 @@
     }
 
     private fun createViewModel(): List<FiltersListItem> {
-        // Row order is: note, select-all, divider, then one row per child, with an extra divider
-        // placed before each Unknown child.
+        // Row order is: note, select-all, divider, then the aircraft rows.
         return mutableListOf<FiltersListItem>().apply {
             add(
                 FiltersListItem.FilterNote(
@@ -75,10 +77,32 @@
             add(FiltersListItem.SelectAllFiltersItem(filters))
             add(FiltersListItem.FiltersSectionDivider)
 
-            filters.childFilters.forEach { filter ->
-                if (filter is AircraftFilter.Unknown) {
-                    add(FiltersListItem.FiltersSectionDivider)
-                }
+            addAll(createAircraftRows())
+        }
+    }
+
+    /**
+     * Builds one row per child filter: the named aircraft first, then the Unknown ones, each part
+     * sorted by title. A divider separates the two parts when both are present.
+     */
+    private fun createAircraftRows(): List<FiltersListItem> {
+        // Titles are display text, so they are compared by the rules of the current locale.
+        val collator = Collator.getInstance()
+        // Sorting makes a new list, so the order inside the group itself does not change.
+        val (unknownFilters, namedFilters) = filters.childFilters
+            .sortedWith(compareBy(collator) { it.title })
+            .partition { it is AircraftFilter.Unknown }
+
+        return mutableListOf<FiltersListItem>().apply {
+            namedFilters.forEach { filter ->
+                add(FiltersListItem.AircraftFilterItem(filter = filter, title = filter.title))
+            }
+
+            if (namedFilters.isNotEmpty() && unknownFilters.isNotEmpty()) {
+                add(FiltersListItem.FiltersSectionDivider)
+            }
+
+            unknownFilters.forEach { filter ->
                 add(FiltersListItem.AircraftFilterItem(filter = filter, title = filter.title))
             }
         }
